The daily purge of remembered delivery variance keys is always armed at the next midnight, and nothing on the extension shows when that will happen or when a purge last ran. Sites that poll heavily around midnight, or want the clean-up at a quieter hour, cannot move it. Operators also cannot tell from the property sheet whether the purge is scheduled at all. The time of day should be configurable, with midnight as the default so existing stations keep today's behaviour. The next armed purge and the last completed one should be visible on the extension.

Today reschedPurgeHashtable clears purgeHashtableValuesFlag, cancels any previous ticket and then builds the next run time from BAbsTime.make(BAbsTime.now(), BTime.MIDNIGHT).nextDay(). That expression always means the midnight that starts tomorrow. The ticket fires the hidden purgeHashtable action, doPurgeHashtable only raises the flag, and the real removal in purgeOldHashtableValues happens at the end of a later poll, after which the method calls reschedPurgeHashtable again. So the cycle is fixed: arm at midnight, purge on the next suitable poll, re-arm for the following midnight.

The fixed hour is the gap. Midnight is a reasonable default, but it is baked into a single expression with no property behind it. A site whose busy polling or reporting coincides with midnight has no way to move the clean-up. Nothing on the component records when the next arming is due, or whether the last purge actually ran. Because the purge is deferred until a poll that takes the purge path, an operator has good reason to want to see both moments.

I want a configurable time of day, stored as a BTime property that defaults to BTime.MIDNIGHT. BTime is already imported for the midnight constant, so no new import is needed. Next to it I add two read-only, transient BAbsTime properties. One shows when the purge is next armed, the other when purgeOldHashtableValues last completed. Both are transient because they describe the running schedule, not configuration. After a restart, started() calls reschedPurgeHashtable again and so refills the next-arm value anyway. They default to BAbsTime.NULL and carry Flags.READONLY so nobody edits them by hand. Flags is already imported for the hidden action.

The scheduling itself moves into its own private method. reschedPurgeHashtable keeps its header, its comment and its job of clearing the flag, and then calls the new method. The new method holds the existing cancel of the old ticket and the Clock.schedule call. The split matters for the next piece.

A change to the time of day should take effect without waiting for the current ticket to fire. I override changed(Property, Context): it calls super first, returns when the component is not running, and reschedules when the purge time property is the one that changed. It must not go through reschedPurgeHashtable, because that clears purgeHashtableValuesFlag. If a purge is already armed and waiting for a poll that takes the purge path, editing the time would silently drop it. Calling only the scheduling method moves the ticket and leaves an armed purge alone. Setting the next-purge display inside the scheduling method fires changed again with a different property, so the identity test on the purge time property prevents any recursion.

The run-time calculation needs a small adjustment. With a fixed midnight, nextDay() is always right, since today's midnight is never in the future. With an arbitrary time, today's occurrence may still lie ahead. I build BAbsTime.make(now, getPurgeTime()) and move it to the next day only when it is not after now.

Two examples at 14:30. With the default midnight, today's 00:00 is not after 14:30, so the ticket goes to tomorrow's 00:00, exactly what the present expression produces. With a purge time of 03:00, today's 03:00 has passed, so it becomes tomorrow's 03:00. At 01:00 with 03:00 configured, the present code would arm at the next midnight, about 23 hours away. The new code arms at 03:00 the same day, two hours away.

The boundary case is now landing exactly on the configured time. "Not after" sends that case to the next day, so the component never schedules for the instant it is already in. With midnight at exactly 00:00 this again matches the present result of the following midnight. Because the default yields the same instant as before in every case, stations that never touch the new property see no difference in when the flag is raised.

The last-purge value is set in purgeOldHashtableValues right after the key loop and before reschedPurgeHashtable. It therefore records when the removal actually ran, not when the action armed it. Since reschedPurgeHashtable then updates the next-arm display, an operator sees both values change together after each completed purge. For the same reason, the new property describes itself as the time the purge is armed, not when it runs. The deferral through the flag is unchanged, and the comments in pollForDataNow about a pending purge waiting for a poll without new entries stay true.

stopped() already cancels the ticket with the comment that started() schedules it again. I keep that, but also null the field so changed() or a later reschedule never cancels a ticket twice. I also reset the next-arm display to BAbsTime.NULL, because a stopped extension has nothing scheduled. I leave the last-purge value alone because it remains a true statement about the past. The existing comment about unsubscribing before the hashtable is dropped is unaffected.

I considered exposing the purgeHashtable action to operators instead, so they could raise the flag by hand. That would not move the daily schedule, and the action is hidden on purpose because it only arms a purge. I also considered an interval property in place of a time of day. The hashtable only needs trimming about as often as the stale data window slides, and daily is already what the code does, so a time of day changes the least. Disabling the purge entirely would let remembered keys accumulate for the life of the station, so I offer no such option.

Existing callers are untouched. The example and the polling test construct the extension with its no-argument constructor, the test reads the delivery variance table, and none of the names they use change. The saved configuration gains one new persistent property with a default. The other two are transient, so older saved stations load with midnight and behave as before. The protocol to the tank and the report posted to CsMgr are not involved.

A test should pin the calculation. With the default, the next-arm value after start is tomorrow's midnight. Setting a time later than the current clock time on a running extension puts the next-arm value on today's date. A time earlier than now puts it on tomorrow. Changing the time while purgeHashtableValuesFlag is set must leave the flag set, so the pending purge still happens on the next poll that reaches the end of pollForDataNow. After a purge runs, the last-purge value should be non-null and the next-arm value should have advanced.

One more point needs checking. BTls350StringProxyExt or its ancestors probably have their own changed handling for proxy properties. Calling super first keeps that behaviour intact, and the new branch only reacts to the property this extension declares.

@@ -58,6 +58,21 @@
 public int getMaxOldEntriesSaved() { return getInt(maxOldEntriesSaved); }
 public void setMaxOldEntriesSaved(int v) { setInt(maxOldEntriesSaved,v,null); }
 
+/* Time of day at which the purge of old hashtable entries is armed (default midnight). */
+public static final Property purgeTime = newProperty(0, BTime.MIDNIGHT, null);
+public BTime getPurgeTime() { return (BTime)get(purgeTime); }
+public void setPurgeTime(BTime v) { set(purgeTime,v,null); }
+
+/* When the purge of old hashtable entries is next armed. */
+public static final Property nextPurgeTime = newProperty(Flags.READONLY|Flags.TRANSIENT, BAbsTime.NULL, null);
+public BAbsTime getNextPurgeTime() { return (BAbsTime)get(nextPurgeTime); }
+public void setNextPurgeTime(BAbsTime v) { set(nextPurgeTime,v,null); }
+
+/* When old hashtable entries were last purged. */
+public static final Property lastPurgeTime = newProperty(Flags.READONLY|Flags.TRANSIENT, BAbsTime.NULL, null);
+public BAbsTime getLastPurgeTime() { return (BAbsTime)get(lastPurgeTime); }
+public void setLastPurgeTime(BAbsTime v) { set(lastPurgeTime,v,null); }
+
 /* Flags the hashtable for purging of old entries on the next poll */
 public static final Action purgeHashtable = newAction(Flags.HIDDEN, null);
 public void purgeHashtable() { invoke(purgeHashtable, null, null); }
@@ -103,10 +118,24 @@
 	// starting a poll against a null hashtable during shutdown.
 	network().getPollScheduler().unsubscribe(this);
 	dVHashtable = null;
-	// The purge ticket is cancelled; started() schedules it again.
+	// The purge ticket is cancelled and nothing is shown as scheduled; started() schedules it again.
 	if(purgeHashtableValuesTicket != null)
+	{
 		purgeHashtableValuesTicket.cancel();
+		purgeHashtableValuesTicket = null;
+	}
+	setNextPurgeTime(BAbsTime.NULL);
 	super.stopped();
+}
+public void changed(Property p, Context cx)
+{
+	super.changed(p, cx);
+	if (!isRunning())
+		return;
+	// A new purge time takes effect at once. Only the ticket is moved, so a purge that is already
+	// armed and waiting for a poll is not lost.
+	if (p == purgeTime)
+		schedulePurgeTicket();
 }
 
 ////////////////////////////////////////////////////////////////
@@ -421,21 +450,31 @@
 			dVHashtable.remove(nextKey);
 	}
 
+	// record when the removal actually ran, as opposed to when it was armed
+	setLastPurgeTime(BAbsTime.now());
 	reschedPurgeHashtable();
 }
 private void reschedPurgeHashtable()
 {
 	// Clearing the flag here lets the next scheduled action arm it again.
 	purgeHashtableValuesFlag = false;
-		
+	schedulePurgeTicket();
+}
+private void schedulePurgeTicket()
+{
 	if(purgeHashtableValuesTicket != null)
 		purgeHashtableValuesTicket.cancel();
-		
-	// schedule the purge action at midnight
-	BAbsTime nextChangeOfDay = BAbsTime.make(BAbsTime.now(), BTime.MIDNIGHT).nextDay();
+
+	// schedule the purge action at the configured time of day: today if that time is still
+	// ahead, otherwise tomorrow. With the default of midnight this is always the next midnight.
+	BAbsTime now = BAbsTime.now();
+	BAbsTime nextPurge = BAbsTime.make(now, getPurgeTime());
+	if (!nextPurge.isAfter(now))
+		nextPurge = nextPurge.nextDay();
 	// Any earlier ticket is cancelled first, so only one purge action is ever scheduled per
 	// extension.
-	purgeHashtableValuesTicket = Clock.schedule(this, nextChangeOfDay, purgeHashtable, null);
-}
-
-}
+	purgeHashtableValuesTicket = Clock.schedule(this, nextPurge, purgeHashtable, null);
+	setNextPurgeTime(nextPurge);
+}
+
+}
